In the zombie game, when a second zone is fully plinked while the spoken announcement for an earlier one is still playing, the second gets only the short success sound. Its zone is never named, and the player keeps the outdated count of zones left. Every plinked zone should be announced in order, without overlapping speech, and when several have been waiting the current count should be said once. No announcement should begin while the game or the screen is paused; it should wait for the resume. Lines still waiting when a game ends or restarts should be dropped.

The spoken feedback for a finished zone lives entirely in onAimFullyPlinked. It plays the short success sound every time, but the zone line and the count line sit behind a check that pendingPlayback is null or its state is COMPLETED. There is no else branch, so a zone finished while an announcement is running falls through and nothing remembers that it was owed a line.

The check itself is sensible, because two voices at once would be unintelligible. The cause of the loss is that it is used to decide whether to speak at all, when it should only decide when to speak. The fix is therefore to keep the no-overlap rule and give the skipped zone somewhere to wait.

Take three quick plinks: onAimFullyPlinked(0, 4), then (1, 3) and (2, 2) while the first line is still being spoken. Today the first call plays plinkZoneSounds[0] and plinkCountSounds[3], and the other two play only the success sound. The player last hears that four zones are left when there are two. With the new code the first call sounds the same, and when it finishes one sequence follows: plinkZoneSounds[1], plinkZoneSounds[2], plinkCountSounds[1].

I considered a plain queue of complete announcements, each with its own count. That would say "three left" and then "two left" well after both are known, and every extra sequence also carries the 1000 passed to playSequence. Keeping a list of waiting zones plus a single latest count is shorter to listen to and never starts a sequence with a number that has already been replaced by a newer call. The zones keep the order in which they were plinked.

The other obvious route is to stop the running announcement and start the new one. That only moves the loss, since the interrupted zone might be cut off before it is named. The code here also only uses play, playDelayed and playSequence on soundEffects, so I would be relying on a way to stop a handle that I would have to check first.

Something has to start the waiting zones when the current line ends, and completionCallback is the natural hook, since it already runs at that moment to lift the music. I do not know which thread it arrives on, and the waiting list is touched by listener methods that also update views. So the callback hops to the main thread through AndroidSchedulers, which the fragment already imports. The music rising again moves with it, by one main-thread message at most.

That hop opens a small window. The handle's state can already be COMPLETED while the message is still on its way, and a new plink in between would rightly start a fresh announcement. The late message must not then raise the music under the new voice. onAnnouncementFinished compares the finished handle with pendingPlayback and returns when they differ. When they match it clears the field, so starting the next line does not depend on whether the state is set before or after the callback fires.

The music dip deserves the same care. The present callback always puts the volume and both players back to 1. If I kept that and then started the next sequence, the music would jump up and drop again between two lines. I raise it only when nothing further starts. Since the dip and its undoing are the same statements with 0.7 and 1, I put them in one setMusicVolume method with the same null checks on the two players.

Once lines can wait, pausing matters. Without a hold, an announcement ending after onGamePaused or onPause would start another one over a paused game or from the background. I use two flags, not one, because the causes are independent: a player may pause the game, leave the app and come back, and returning must not release lines while the game is still paused. Both resume methods try to play what is waiting, and the shared check decides.

This changes one case callers can notice. If onAimFullyPlinked(3, 1) arrives while the game is paused, today plinkZoneSounds[3] and plinkCountSounds[0] start at once. Now they wait for onGameResumed. The success sound and the visual update still happen immediately. A sequence that is already being spoken when the pause comes is left to finish, as it is today.

Waiting lines must not outlive their game. onGameOver plays its own delayed voice line, 4000 or 3000 ms after the effect, and old zone news would talk over it, so the list is emptied there. onMenuShown and onGameStarted empty it too and clear the game-pause flag, because a paused game may be left without ever being resumed. onDestroyView empties it so that a finishing sequence cannot start another for a view that is gone.

The index limits stay as they are. A zone line is added only when plinkZoneSounds.length is greater than the zone, and a count line only when left minus one is a valid index, so a count of 0 still yields the zone line alone. I also refuse to list the same zone twice while it waits, since a repeated call previously added no speech during an announcement and should not now turn into the same line spoken twice in a row.

The public field pendingPlayback keeps its name and type, though it now returns to null when a sequence finishes, which its comment already allows as an idle value. GameModesTest waits for backgroundAudio.primaryPlayer on this fragment to be playing and later expects it to be null, so I leave the preparing and releasing of tracks alone. At the top of onMenuShown I only reset announcement state.

Tests should drive the listener methods with a controllable playback handle. The three-plink case should give exactly two sequences with the sounds above. A plink during a pause should give no sequence until the resume, and resuming the screen while the game is paused should still give none. A waiting zone followed by onGameOver should never be spoken. Finally, backgroundAudio.volume should stay at 0.7 between chained sequences and be 1 after the last one.

@@ -6,7 +6,8 @@
  * sound tables. onMenuShown resets the aims and starts a random background pair on an io thread.
  * onGameStarted arms the aims and subscribes a 2-second tick. Index i in aimViews, bloodViews,
  * highlightViews and the per-zone sound arrays refers to the same aim, which shows zone number i +
- * 1.
+ * 1. Plinked zones are announced one sequence at a time: zones plinked during an announcement, or
+ * while the game or the screen is paused, wait in waitingZones and are spoken together afterwards.
  */
 package com.pelbelia.plinkit.ui.game.zombie;
 
@@ -107,10 +108,28 @@
     public boolean introPlayed = false;
 
     /**
-     * Last announcement sequence started by onAimFullyPlinked; a new one starts only when this is
-     * null or COMPLETED, so announcements never overlap.
+     * Last announcement sequence started by playWaitingAnnouncement; a new one starts only when
+     * this is null or COMPLETED, so announcements never overlap.
      */
     public PlaybackHandle pendingPlayback;
+
+    /**
+     * 0-based zones that are plinked but not announced yet, in the order they were plinked. Used on
+     * the main thread only.
+     */
+    private final List<Integer> waitingZones = new ArrayList<>();
+
+    /**
+     * Number of zones left as of the latest plink in waitingZones.
+     */
+    private int waitingZonesLeft;
+
+    /**
+     * Either flag holds back new announcements. They are separate because the screen can come back
+     * while the game itself is still paused.
+     */
+    private boolean gamePaused = false;
+    private boolean screenPaused = false;
 
     public TickerPresenterImpl<TargetZombieFragment> presenter;
 
@@ -120,6 +139,8 @@
         // subscribed in onGameStarted, so no more ticks reach this view.
         super.onDestroyView();
         presenter.disposables.clear();
+        // An announcement that is still playing must not start another one for a destroyed view.
+        waitingZones.clear();
     }
 
     @Override
@@ -132,13 +153,16 @@
         // Background music follows the fragment lifecycle: paused here and started again in
         // onResume.
         super.onPause();
+        screenPaused = true;
         backgroundAudio.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenPaused = false;
         backgroundAudio.start();
+        playWaitingAnnouncement();
     }
 
     @Override
@@ -160,6 +184,7 @@
 
     @Override
     public void onGameStarted() {
+        resetAnnouncements();
         // Starting play makes every aim shootable and hides its zone marker, the reverse of what
         // onMenuShown sets.
         for (int i = 0; i < aimViews.size(); i++) {
@@ -206,6 +231,8 @@
 
     @Override
     public void onGameOver(boolean allAimsPlinked) {
+        // Zones still waiting to be announced are dropped, or they would talk over the voice line.
+        waitingZones.clear();
         // The voice line is delayed after the sound effect, by 4000 ms when every aim was plinked
         // and 3000 ms otherwise. The music is released so nothing keeps playing after the end.
         if (allAimsPlinked) {
@@ -292,53 +319,19 @@
 
     @Override
     public void onGamePaused() {
-        // Hides the score and pauses the music, and onGameResumed undoes both.
+        // Hides the score, pauses the music and holds back new announcements, and onGameResumed
+        // undoes all three.
+        gamePaused = true;
         scoreContainer.setVisibility(View.GONE);
         backgroundAudio.pause();
     }
 
     @Override
     public void onAimFullyPlinked(int zone, int left) {
-        // The short success sound plays on every full plink, while the spoken zone and count
-        // announcement is skipped while an earlier one is still playing.
+        // The short success sound plays on every full plink at once, while the spoken zone and
+        // count wait for an earlier announcement or a pause to end.
         soundEffects.play(R.raw.plink_sound_success_short);
-        if (pendingPlayback == null ||
-                pendingPlayback.state == PlaybackState.COMPLETED) {
-            List<Integer> sounds = new ArrayList<>();
-            // Example: zone 2 with left 3 queues plinkZoneSounds[2] then plinkCountSounds[2]. With
-            // left 0, left - 1 is -1, so only the zone line plays.
-            if (plinkZoneSounds.length > zone) {
-                sounds.add(plinkZoneSounds[zone]);
-            }
-            if (plinkCountSounds.length > (left - 1) && (left - 1) >= 0) {
-                sounds.add(plinkCountSounds[left - 1]);
-            }
-            // lower the background music while the announcement plays
-            backgroundAudio.volume = 0.7f;
-            MediaPlayer secondary = backgroundAudio.secondaryPlayer;
-            if (secondary != null) {
-                secondary.setVolume(0.7f, 0.7f);
-            }
-            MediaPlayer primary = backgroundAudio.primaryPlayer;
-            if (primary != null) {
-                primary.setVolume(0.7f, 0.7f);
-            }
-            // The completion callback sets the stored volume and both players back to 1, undoing
-            // the 0.7 dip once the announcement finishes.
-            pendingPlayback = soundEffects.playSequence(sounds, 1000);
-            pendingPlayback.completionCallback = () -> {
-                DualMediaPlayer audio = this.backgroundAudio;
-                audio.volume = 1f;
-                MediaPlayer secondaryPlayer = audio.secondaryPlayer;
-                if (secondaryPlayer != null) {
-                    secondaryPlayer.setVolume(1f, 1f);
-                }
-                MediaPlayer primaryPlayer = audio.primaryPlayer;
-                if (primaryPlayer != null) {
-                    primaryPlayer.setVolume(1f, 1f);
-                }
-            };
-        }
+        announcePlinkedZone(zone, left);
         // No blood on a full plink, only the red popup. fullyPlinked makes onTick cancel this
         // aim's pulse from then on.
         showHitEffect(zone, false);
@@ -350,6 +343,7 @@
 
     @Override
     public void onMenuShown() {
+        resetAnnouncements();
         tvTitle.setVisibility(View.VISIBLE);
         descriptionContainer.setVisibility(View.VISIBLE);
         // The menu disables shooting on every aim and shows the zone markers, the opposite of
@@ -389,9 +383,12 @@
 
     @Override
     public void onGameResumed() {
-        // Shows the score again and restarts the music paused in onGamePaused.
+        // Shows the score again, restarts the music paused in onGamePaused and speaks the zones
+        // held back since then.
+        gamePaused = false;
         scoreContainer.setVisibility(View.VISIBLE);
         backgroundAudio.start();
+        playWaitingAnnouncement();
     }
 
     @Override
@@ -414,6 +411,99 @@
     public boolean isShotOnCorrectAim(int index) {
         // Any index counts as a correct aim in this mode.
         return true;
+    }
+
+    /**
+     * Puts a plinked zone in line and announces it at once if nothing holds it back. left replaces
+     * the count of zones that are still waiting, so only the latest count is ever spoken.
+     */
+    private void announcePlinkedZone(int zone, int left) {
+        if (!waitingZones.contains(zone)) {
+            waitingZones.add(zone);
+        }
+        waitingZonesLeft = left;
+        playWaitingAnnouncement();
+    }
+
+    /**
+     * Speaks all waiting zones as one sequence, with the background music lowered. Returns false,
+     * leaving the zones in line, when an announcement is still playing or the game or the screen is
+     * paused, and also when no zone is waiting.
+     */
+    private boolean playWaitingAnnouncement() {
+        boolean announcing = pendingPlayback != null &&
+                pendingPlayback.state != PlaybackState.COMPLETED;
+        if (waitingZones.isEmpty() || announcing || gamePaused || screenPaused) {
+            return false;
+        }
+        List<Integer> sounds = buildAnnouncement();
+        waitingZones.clear();
+        setMusicVolume(0.7f);
+        PlaybackHandle announcement = soundEffects.playSequence(sounds, 1000);
+        pendingPlayback = announcement;
+        // The callback may come from another thread, while waitingZones belongs to the main one.
+        announcement.completionCallback = () -> {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> onAnnouncementFinished(announcement));
+        };
+        return true;
+    }
+
+    /**
+     * Lists the zone lines of all waiting zones, followed by one line for the zones left.
+     */
+    private List<Integer> buildAnnouncement() {
+        // Example: zones 1 and 2 waiting with 2 left give plinkZoneSounds[1], plinkZoneSounds[2]
+        // and plinkCountSounds[1]. With 0 left the count index is -1, so only zone lines play.
+        List<Integer> sounds = new ArrayList<>();
+        for (int zone : waitingZones) {
+            if (plinkZoneSounds.length > zone) {
+                sounds.add(plinkZoneSounds[zone]);
+            }
+        }
+        int countIndex = waitingZonesLeft - 1;
+        if (plinkCountSounds.length > countIndex && countIndex >= 0) {
+            sounds.add(plinkCountSounds[countIndex]);
+        }
+        return sounds;
+    }
+
+    /**
+     * Goes on with the zones plinked in the meantime, or brings the music back to full volume when
+     * there is nothing more to say.
+     */
+    private void onAnnouncementFinished(PlaybackHandle announcement) {
+        // A plink may have started a newer announcement before this call reached the main thread,
+        // and the music must stay low for that one.
+        if (pendingPlayback != announcement) {
+            return;
+        }
+        pendingPlayback = null;
+        if (!playWaitingAnnouncement()) {
+            setMusicVolume(1f);
+        }
+    }
+
+    /**
+     * Forgets the zones of an earlier game, along with a pause that was never resumed.
+     */
+    private void resetAnnouncements() {
+        waitingZones.clear();
+        gamePaused = false;
+    }
+
+    /**
+     * Sets the stored background volume and applies it to whichever of the two players exist.
+     */
+    private void setMusicVolume(float volume) {
+        backgroundAudio.volume = volume;
+        MediaPlayer secondary = backgroundAudio.secondaryPlayer;
+        if (secondary != null) {
+            secondary.setVolume(volume, volume);
+        }
+        MediaPlayer primary = backgroundAudio.primaryPlayer;
+        if (primary != null) {
+            primary.setVolume(volume, volume);
+        }
     }
 
     /**
